Every action built here always shows the stop icon, so a notification that needs a different action (pause, retry, open) cannot use this builder. Callers should be able to pick the action's drawable, and existing callers should keep getting the stop icon.

The constructor creates its IconCompat with IconCompat.createWithResource(null, "", R.drawable.ic_action_stop). It then resolves the icon's type and copies the resource id into iconResId when that type is 2. The drawable is hard-coded, so the only choice a caller has is the title and the PendingIntent. The type lookup and the iconResId logic do not depend on which drawable is used. Only that one argument has to vary.

I want a constructor that takes the drawable resource id ahead of the title and intent and does all the existing work with it. The current two-argument constructor stays with the same signature and delegates to it, passing R.drawable.ic_action_stop. That keeps every present caller compiling and getting the same object. Because the delegation uses this(...), the final fields title, intent, extras and allowed are still assigned exactly once. I prefer this to making icon settable after construction. That would also mean recomputing iconResId, which is tied to the type resolution done in the constructor body, and it would leave a window where icon and iconResId disagree.

For an example, new NotificationActionBuilder("Stop", pi) today yields icon built from ic_action_stop, a resource-type icon, so iconResId is the stop drawable's id. Under the new lines it yields exactly the same values through delegation. new NotificationActionBuilder(someOtherDrawableId, "Retry", pi) yields an icon built from that id, and since createWithResource produces a resource icon, iconResId equals someOtherDrawableId. The title still goes through e_2.b(str), and extras is still an empty Bundle.

For edge cases, passing 0 as the drawable id probably makes IconCompat.createWithResource throw, as it rejects a zero resource id. I leave that as it is rather than silently falling back to the stop icon, so a wrong id shows up at once. The header comment says the action gets a fixed stop icon, which no longer holds, so it has to say that the given drawable is used and the stop icon is the fallback. A test should pin down that the two-argument constructor still sets iconResId to the stop drawable and that the three-argument one sets it to the id passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a notification action. The action gets a fixed stop icon, the given title,
- * the given PendingIntent, an empty extras Bundle, and both flags set to true. The constructor
+ * Builds the data for a notification action. The action gets the given drawable resource as its
+ * icon, or the stop icon when no drawable is given, the given title, the given PendingIntent, an
+ * empty extras Bundle, and both flags set to true. The constructor
  * works out the icon's type from IconCompat's stored mType, or from the platform Icon when mType
  * is -1. It copies the drawable resource id into iconResId only when that type is 2, the resource
  * type.
@@ -35,7 +36,14 @@
     public final boolean allowed;
 
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.ic_action_stop);
+        this(R.drawable.ic_action_stop, str, pendingIntent);
+    }
+
+    /**
+     * Builds the action with {@code iconRes} as its drawable instead of the stop icon.
+     */
+    public NotificationActionBuilder(int iconRes, String str, PendingIntent pendingIntent) {
+        IconCompat iconCompat = IconCompat.createWithResource(null, "", iconRes);
         Bundle bundle = new Bundle();
         this.enabled = true;
         this.icon = iconCompat;
